When the fragment manager refuses to queue a navigation step, for example because its state has already been saved, the resulting IllegalStateException says only what rule was broken. Nothing in the message tells which screen was being opened. Since all navigation goes through the same few helpers, such a crash is hard to tie to a screen.

Make failures raised while queuing a screen, showing a bottom sheet, or clearing the back stack for a new screen state what was attempted, the fragment's class and its tag. Keep the exception type, the framework's own message and the original cause. Successful navigation must behave as it does today.

The container helpers all end in commitTransaction, which does nothing but call commit on the transaction it receives. If the manager has already saved its state, commit throws at once with the framework's text, "Can not perform this action after onSaveInstanceState". That text is correct but generic. commitTransaction could not improve on it even if it tried, because it is handed only the transaction and knows neither the fragment nor the tag.

Two other steps can be refused in the same way. showBottomSheet lets the sheet commit its own transaction through show, so it never reaches commitTransaction. resetAndReplaceFragment calls popAllBackStack before it replaces anything, and popping is refused under the same saved-state rule. If I improved only the shared commit point, a reset on a non-empty back stack would still fail with the bare message, and so would every sheet shown as a dialog. All three steps need the same treatment.

My plan is one small private wrapper, describeFailure, which runs a step, catches IllegalStateException and throws a new IllegalStateException with the action, the fragment's class name, the tag and the original message, keeping the caught exception as its cause. commitTransaction takes the fragment and tag as extra parameters and uses the wrapper. It is private, so only the four container helpers have to pass the additional values, and the public signatures stay as they are for callers.

I considered asking the manager whether its state is saved before each step and throwing my own message then. That covers only one reason for refusal, whereas a destroyed manager also refuses to queue work. It would also restate a condition the framework already owns. Catching the refusal where it happens leaves the decision with the framework and adds only the context. Switching to commitAllowingStateLoss, or swallowing the exception, would hide the problem and change what navigation does, which is not what is wanted here.

Take replaceFragment with the tag "home" on a manager whose state is saved. Today the message is just "Can not perform this action after onSaveInstanceState". With the wrapper it starts with "Could not commit", followed by the fragment's full class name and "(tag home): ", and ends with that same framework text. If resetAndReplaceFragment gets the same tag and there are two back-stack entries, the first pop is refused and the message starts with "Could not clear the back stack for" instead. With no entries there is nothing to pop, so the replace itself is refused and the message is the "commit" one.

Those two stages of a reset must stay separate. Only the popAllBackStack call goes inside the wrapper there, because replaceFragment already describes its own failure through commitTransaction. Wrapping both would nest one description inside another and blame the back stack for a failed commit. The order is untouched: pops are still queued first and the replace follows.

The tag can be null in replaceFragment, and one navigation path does pass null. The message then reads "(tag null)", which is why the class name belongs in it as well as the tag. I use the full class name rather than the simple one, since the simple name is empty for an anonymous class. There is also a limit worth stating in the comment: commit only schedules the work, so an error raised later, while the transaction runs on the main thread, does not pass through this wrapper and keeps its present form.

Tests should put a manager into the saved state and check each route: a container replace, a container add, a dialog sheet, and a reset both with and without back-stack entries. Each should assert an IllegalStateException whose message contains the class name, the tag and the framework's text, and whose cause is the original exception. A null-tag case is worth adding. One ordinary commit on a live manager should confirm that the fragment still lands in its container under its tag. Any code that probably catches IllegalStateException around navigation keeps working, though a comparison against the exact message would notice the longer text.

@@ -31,10 +31,28 @@
 
     /**
      * Single commit point for the container helpers; commit schedules the transaction on the main
-     * thread instead of running it at once.
+     * thread instead of running it at once. The fragment and tag only serve to describe a commit
+     * that the manager refuses to queue; a failure while the transaction runs comes later and
+     * does not pass through here.
      */
-    private fun commitTransaction(fragmentTransaction: FragmentTransaction) {
-        fragmentTransaction.commit()
+    private fun commitTransaction(fragmentTransaction: FragmentTransaction, fragment: Fragment, tag: String?) {
+        describeFailure("commit", fragment, tag) { fragmentTransaction.commit() }
+    }
+
+    /**
+     * Runs a step that the manager may refuse, for example once its state is saved, and rethrows
+     * the refusal with the action, fragment class and tag in front of the framework's message,
+     * which names none of them. The exception type stays the same and the original is the cause.
+     */
+    private inline fun describeFailure(action: String, fragment: Fragment, tag: String?, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: IllegalStateException) {
+            throw IllegalStateException(
+                "Could not $action ${fragment.javaClass.name} (tag $tag): ${e.message}",
+                e
+            )
+        }
     }
 
     private fun popAllBackStack() {
@@ -66,13 +84,14 @@
         transaction.replace(containerId, fragment, fragmentTag)
         // The back-stack entry is named by the fragment tag, which may be null.
         if (addToBackStack) transaction.addToBackStack(fragmentTag)
-        commitTransaction(transaction)
+        commitTransaction(transaction, fragment, fragmentTag)
     }
 
     fun resetAndReplaceFragment(fragment: Fragment, args: Bundle?, containerId: Int, tag: String, addToBackStack: Boolean) {
         // The pops are queued on the same manager before the replace is committed, so they run
-        // first and the new fragment lands on a cleared back stack.
-        popAllBackStack()
+        // first and the new fragment lands on a cleared back stack. Only the pops are wrapped
+        // here, because replaceFragment describes its own failure.
+        describeFailure("clear the back stack for", fragment, tag) { popAllBackStack() }
         replaceFragment(fragment, args, containerId, tag, addToBackStack)
     }
 
@@ -98,7 +117,9 @@
         }
         // show adds the sheet under the tag and commits the given transaction itself, so
         // commitTransaction is not called here.
-        bottomSheetDialogFragment.show(transaction, tag)
+        describeFailure("show", bottomSheetDialogFragment, tag) {
+            bottomSheetDialogFragment.show(transaction, tag)
+        }
     }
 
     //     #<{(|                       PROFILE - SUB MAIN                    |)}>#
@@ -125,7 +146,7 @@
         )
         transaction.replace(containerId, fragment, tag)
         if (addToBackStack) transaction.addToBackStack(tag)
-        commitTransaction(transaction)
+        commitTransaction(transaction, fragment, tag)
     }
 
     fun replaceBottomSheet(
@@ -150,7 +171,7 @@
         )
         transaction.replace(containerId, bottomSheetDialogFragment, tag)
         if (addToBackStack) transaction.addToBackStack(tag)
-        commitTransaction(transaction)
+        commitTransaction(transaction, bottomSheetDialogFragment, tag)
     }
 
     fun addBottomSheet(
@@ -175,6 +196,6 @@
         // addToBackStack true a back press removes only this sheet.
         transaction.add(containerId, bottomSheetDialogFragment, tag)
         if (addToBackStack) transaction.addToBackStack(tag)
-        commitTransaction(transaction)
+        commitTransaction(transaction, bottomSheetDialogFragment, tag)
     }
 }
